Local image tasks are built from a tag and a file path, but the path argument is thrown away. A local task always reads from its tag, so the tag has to be the file path itself. A caller cannot give a local picture a short identifying tag and point it at a file somewhere else. The path passed in should be the place the image is read from, and the tag should stay the task's identity. A task built without a path should behave as it does now. Callers should also be able to ask whether a task is local and which path it carries.

The two-argument constructor `ImageTask(String tag, String filePath)` is documented as the local one. It stores the tag, derives `mFileName` from the tag's hash, starts the get type at `FILE` and sets `mLocal`. It never reads `filePath`. The parameter is accepted and silently dropped. `getFullPath` then returns `mTag` whenever `mLocal` is true, so for a local task the tag has to be the file path, whatever the caller passed as the second argument.

That is a gap in what the class offers, not just an unused parameter. The tag does two jobs in this code. It is the identity of the task: `equals` compares tags only. In the image manager the bitmap cache key is the tag joined with the image type. It is also, for local tasks, the location of the file. A caller who wants a stable, short identity for a local picture cannot have one, because the identity must be the path. A caller who writes the natural `new ImageTask("avatar_12", "/sdcard/DCIM/a.jpg")` gets a task whose full path is "avatar_12". The image file task hands that string to the rotation lookup and to the decoder, and nothing is found there.

What I want is for the constructor to mean what its signature says. The tag stays the identity, and the file path, when one is given, is where the bytes come from. When no path is given, null or empty, the task falls back to the tag exactly as today. That keeps every existing local caller working. Anyone who passes the same string twice, or passes null as the path, sees no change.

The natural place for the decision is `getFullPath`, since it already holds the local/remote branch. Inside the `mLocal` branch I return the stored path when it is non-null and non-empty, and otherwise `mTag`. The non-local branch still delegates to `super.getFullPath(context)`, so network tasks keep resolving into the download folder. The local branch still adds no folder prefix and makes no `FileUtil.createFile` call. The example comment there currently speaks only of the tag, so it needs rewriting to cover both cases.

I considered reusing `mFileName` for the path, since it is already set in the constructor and is otherwise unused for local tasks. That would overload a field whose meaning in `FileTask` is a bare file name inside the download folder. The constructor also derives it from the tag's hash on purpose. Mixing a full path into it would be confusing for anyone reading `FileTask`. A separate field with one clear meaning is cleaner. I also considered keeping the tag as the path and adding a separate identity field. That would ripple into `equals` and into the cache key built elsewhere from the tag, which is far more than this needs.

So the class gains a private `mFilePath` field next to `mLocal`, documented as used only by local tasks and falling back to the tag when empty. The constructor assigns it from its argument. Its Javadoc, which today lists the two parameters with no description, should say what each one is for. The header comment at the top of the file says that getFullPath "returns the tag unchanged" for local tasks. That stops being the whole truth, so it needs to say the path is returned and the tag is only the fallback.

`copy` needs attention. It starts from the no-arg constructor and assigns fields one by one. It already sets `mFileName` and `mLocal` directly because they have no setters. If I do not copy `mFilePath` too, a copied local task keeps `mLocal` true but loses its path, and quietly resolves to its tag again. The image view copies its task and switches the copy to `RAM`, so this is a real path through the program and not a theoretical one. I assign `imageTask.mFilePath = mFilePath` right after the `mLocal` line, with a short comment in the same spirit as the neighbouring ones.

For callers I expose two read-only accessors: `isLocal()` and `getFilePath()`. Today there is no way from outside to tell whether a task is local, because `mLocal` has no getter at all. With a separate path, code that decides between decoding a file and downloading can ask directly instead of guessing from the get type. The get type is not a reliable signal: the constructor only starts it at `FILE`, and it can be changed later. I deliberately add no setter for the path. Only the constructor makes a task local. A setter on a network task would produce a half-local object whose path is never read, because `getFullPath` only consults the path inside the `mLocal` branch.

Now `equals`. It compares tags only, so two local tasks with the same tag but different paths count as the same task. That is consistent with the intent here: the tag is the identity, and callers that want distinct tasks give them distinct tags. I leave `equals` alone. The image manager's cache key, tag plus image type, likewise keeps treating the tag as identity. That is exactly why a caller should now be free to choose a tag that is not a path.

The class is `Serializable` with `serialVersionUID` 1. Adding a non-transient field keeps the serial form compatible under the same UID. An older serialized task read back gets `mFilePath` as null, and by the fallback rule it resolves to its tag exactly as before. So I keep the UID as it is; bumping it would break reading saved tasks for no benefit.

Two examples. `new ImageTask("avatar_12", "/sdcard/DCIM/a.jpg")` currently gives `getFullPath(context)` = "avatar_12", and `isLocal` cannot be asked. With the new code it gives "/sdcard/DCIM/a.jpg", `isLocal()` is true and `getFilePath()` is "/sdcard/DCIM/a.jpg". Its `mFileName` is still "avatar_12".hashCode() as a string and its get type is still `FILE`. `new ImageTask("/sdcard/a.jpg", null)` gives "/sdcard/a.jpg" before and after, because the null path falls back to the tag. The same holds for an empty string as the path. A network task such as `new ImageTask(url)` reports `isLocal()` false and `getFilePath()` null, and its full path still comes from `FileTask`.

The edge cases are the empty and null paths, both treated as absent, and a path that equals the tag, which gives the same result either way. There is also a copy of a copy: `copy` carries the field over directly, so any depth keeps the path. A path that points at a missing file is not this class's concern. `getFullPath` never checked existence for local tasks, and it still does not.

A test should pin down four things. The two-argument constructor with distinct tag and path resolves to the path. Null and empty paths resolve to the tag. `copy()` of a local task returns the same full path and the same `isLocal()`/`getFilePath()` values as the original. Two local tasks with equal tags and different paths are still `equals`, and the one-argument constructor reports non-local with a null path.

@@ -1,9 +1,10 @@
 /*
  * Extends the file task with where an image comes from (memory, file or network) and how it is
  * shaped (normal, round, fixed width, circle or video thumbnail). It also holds the sizes and
- * angle value used for that shaping. The two-argument constructor builds a local task, and for
- * such a task getFullPath returns the tag unchanged instead of a download folder path. equals
- * compares tags only, and copy rebuilds a task field by field.
+ * angle value used for that shaping. The two-argument constructor builds a local task that keeps
+ * the given file path; for such a task getFullPath returns that path, or the tag unchanged when no
+ * path was given, instead of a download folder path. equals compares tags only, and copy rebuilds
+ * a task field by field.
  */
 package com.renrarix.xxt.util.network.downloads.image;
 
@@ -30,6 +31,10 @@
 	private boolean mReload = false;
 	/** 是否是本地文件 */
 	private boolean mLocal = false;
+	/**
+	 * 本地文件路径，仅本地任务使用。为空时以tag作为路径
+	 */
+	private String mFilePath;
 	/** 缩略图默认宽高 */
 	private float mThumbnailWidth = 150f;
 	private float mThumbnailHeight = 150f;
@@ -48,8 +53,8 @@
 
 	/**
 	 * 本地用
-	 * @param tag
-	 * @param filePath
+	 * @param tag 任务标识，用于比较任务及缓存
+	 * @param filePath 本地文件路径，为null或空时以tag作为路径
 	 */
 	public ImageTask(String tag, String filePath)
 	{
@@ -62,6 +67,8 @@
 		// is set or the get type is changed later.
 		mGetType = GetType.FILE;
 		mLocal = true;
+		// The tag stays the identity of the task, while the path says where the file is read from.
+		mFilePath = filePath;
 	}
 
 	public GetType getGetType()
@@ -159,6 +166,24 @@
 	}
 
 	/**
+	 * 是否是本地文件任务
+	 * @return
+	 */
+	public boolean isLocal()
+	{
+		return mLocal;
+	}
+
+	/**
+	 * 获取本地文件路径，非本地任务或未指定路径时返回null或空
+	 * @return
+	 */
+	public String getFilePath()
+	{
+		return mFilePath;
+	}
+
+	/**
 	 * 获取文件路径，本地则重写了该方法，默认文件路径获取
 	 */
 	@Override
@@ -166,8 +191,13 @@
 	{
 		if (mLocal)
 		{
-			// Example: a local task tagged "/sdcard/a.jpg" resolves to exactly that string, with
-			// no folder prefix and no FileUtil.createFile call.
+			// Example: a local task built with tag "avatar" and path "/sdcard/a.jpg" resolves to
+			// "/sdcard/a.jpg"; with a null or empty path it resolves to the tag, as before. Either
+			// way there is no folder prefix and no FileUtil.createFile call.
+			if (mFilePath != null && mFilePath.length() > 0)
+			{
+				return mFilePath;
+			}
 			return mTag;
 		}
 		return super.getFullPath(context);
@@ -202,6 +232,8 @@
 		// mLocal has no setter either, and without this line a copied local task would resolve to
 		// the download folder.
 		imageTask.mLocal = mLocal;
+		// The path has no setter either; without it a copied local task would fall back to its tag.
+		imageTask.mFilePath = mFilePath;
 		imageTask.setTag(getTag());
 		imageTask.setAngle(getAngle());
 		imageTask.setFileTaskStatus(getFileTaskStatus());
